Several actions (personCenter, ActivityEditUserInfo, editUserInfo, activityTeacherList) open their screen but never report back to the caller. An unknown action name gets no answer either. Every finished call should get a clear result: success when a screen opened, an error for an unsupported name.

Today `onCall` handles three kinds of action. The login/register and invitation actions pass the call id on and return true, so the result comes later. The index actions ("course", "me", "Sharing_lessons", "do_exercise") start `ActivityIndex`, call `CC.sendCCResult(cc.getCallId(), CCResult.success())` and return false. The remaining cases start their screen and return false without sending anything. Returning false tells CC the call is already finished, so those calls end with no result from this component. The framework then probably reports a failure to a caller whose screen did open. An action name that matches no case falls out of the switch to the final `return false` in the same state, so the caller cannot tell a typo from a real action that simply did not answer.

The index cases already show the pattern to follow: start the screen, send success, return false. I am copying that into personCenter, ActivityEditUserInfo, editUserInfo and activityTeacherList rather than switching them to return true. Returning true would leave each call open waiting for a result, and those target screens are not given a call id to answer with. For the unmatched case I am sending `CCResult.errorUnsupportedActionName()` from the same library before the final `return false`. This gives a typed error, and callers need no text to parse.

The login, register and invitation cases stay untouched, because they must stay open for their later result. personCenter still calls `toString` on the "uid" param, so a missing uid still fails before any result is sent; that is a separate matter. The header comment and the comment at the top of `onCall` both describe the old silent behaviour, so both need rewording. A test should cover two things: that each of the four screen actions yields a success result, and that an unknown name yields the unsupported-action error while starting no activity.

For example, a call with action "activityTeacherList" currently opens the teacher list and returns false with no result sent. After the change, the same call opens the screen and the caller receives success. A call with action "teacherList" (not a listed name) currently starts nothing and sends nothing. After the change, it still starts nothing, but the caller receives the unsupported-action-name error.

@@ -2,8 +2,9 @@
  * Routes calls made through the CC component framework to app screens: onCall reads the action
  * name, builds an Intent for the matching activity and starts it from the call's context. The
  * login/register and invitation actions pass the call id along and return true, which leaves the
- * call open for a result sent later under that id. The index actions send success at once and
- * return false, and the other actions return false without sending a result.
+ * call open for a result sent later under that id. Every other listed action sends success as
+ * soon as its screen is started and returns false; an unlisted action name gets an
+ * unsupported-action error result instead.
  */
 package com.teltevel.courseworks.component;
 
@@ -32,8 +33,8 @@
 
     @Override
     public boolean onCall(final CC cc) {
-        // Each action name maps to one target activity below; an unlisted name starts nothing and
-        // falls through to return false.
+        // Each action name maps to one target activity below; an unlisted name starts nothing,
+        // gets an unsupported-action error result and falls through to return false.
         String actionName = cc.getActionName();
         Context context = cc.getContext();
         switch (actionName) {
@@ -60,6 +61,8 @@
                 Object uid = cc.getParamItem("uid");
                 personCenterIntent.putExtra("uid", uid.toString());
                 context.startActivity(personCenterIntent);
+                // Like the index actions, the call finishes here, so success is sent right away.
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return false;  //直接返回
             case "course":
             case "me"://页面跳转
@@ -92,6 +95,7 @@
                     intentEdit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intentEdit);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return false;
             case "ActivityInvitation":
                 Intent activityInvitationIntent = new Intent(context, ActivityInvitation.class);
@@ -107,6 +111,7 @@
                     bindWechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(bindWechatIntent);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return false;
             case "activityTeacherList":
                 Intent teacherListIntent = new Intent(context, ActivityTeacherList.class);
@@ -114,8 +119,11 @@
                     teacherListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(teacherListIntent);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return false;
         }
+        // No case matched, so the caller is told the action name is not supported.
+        CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
         return false;
     }
 }
